The numbered callbacks in MainScreenLambda1 repeat themselves heavily. Ten kinds carry the same single-top navigation body and three carry the same save-state body. All six container slides spell out their own 500 ms timing. A change to one of these behaviours has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each shared behaviour should be stated once, and the slide duration should be set in one place. Every kind number must keep working, with the same result, direction and duration as today, because other screens pass these numbers.

MainScreenLambda1 picks a callback by its `kind` number, and many of those numbers lead to the same code. Kinds 6, 7, 10, 13, 14, 15, 16, 18, 19 and 20 all cast the argument to `NavOptionsBuilder`, set `launchSingleTop` to true and return `Unit`. Kinds 0, 11 and 12 all cast to `PopUpToBuilder`, set `saveState` to true and return `Unit`. Nothing in these bodies differs from one number to the next.

The slides have a similar problem in another form. Kinds 1 and 2 each contain one slide, while kinds 3 and 4 each contain two, one per side of a route check. That makes six calls to `slideIntoContainer` or `slideOutOfContainer`, and each one writes `tween(500)` itself. What really varies between them is whether content comes in or goes out, and in which direction. The duration is meant to be common, but the code only keeps it common by repeating the literal.

The cost appears when someone changes one of these behaviours. Shortening the slides means finding six literals, and missing one in kind 3 would make arrivals from one screen slower than arrivals from the others. That would compile without complaint and would be easy to overlook by eye. A reader also has to compare ten bodies to learn that none of them does anything special.

The numbers themselves have to stay. The navigation graph constructs kinds 3 and 4, and the settings code calls kinds 7, 19 and 20 inside `navOptions`. Other kinds probably have callers of their own as well. Collapsing the ten single-top kinds into one number would therefore mean changing every caller, for no gain in behaviour. The same objection applies to replacing the `Int` with an enum, so the constructor keeps its present parameter.

Kotlin's `when` already offers what the repeated bodies need, because one branch can list several constants. I put all ten single-top numbers on the branch that now belongs to kind 6, and I put 0, 11 and 12 on the branch that now belongs to kind 0. The bodies stay exactly as they are, including the final `Unit`. The labels are distinct integer constants, so moving a number further up in the `when` cannot make another branch win instead.

The real risk is leaving a number out of the list. An unlisted number does not fail to compile and does not throw; it reaches the `else` branch, which evaluates `p1 as? CoroutineDispatcher`. For a `NavOptionsBuilder` that safe cast gives null, so the navigation would go ahead without `launchSingleTop` and nobody would be told. I therefore check the list against the branches it replaces one by one, and I add a comment saying that the listed numbers are all in use by callers and must stay.

For the slides I want two small private helpers, one for incoming and one for outgoing content, each taking only the direction. They are extension functions on `AnimatedContentTransitionScope<*>`, so kinds 1 and 2 can call them straight on the cast argument. Kinds 3 and 4 can call them on their scope of `NavBackStackEntry` too, because the star projection accepts it. Both helpers read the duration from a single constant of 500.

One helper with an in-or-out flag would be shorter, but it would be worse. `slideIntoContainer` returns an `EnterTransition` and `slideOutOfContainer` returns an `ExitTransition`, so a combined helper would need a vague return type and a boolean that is hard to read at the call. Naming only the duration and keeping the six full calls would fix the timing but leave most of the repetition. Two helpers with precise return types remove both problems, at the price of importing those two types and `SlideDirection`.

I keep the route checks in kinds 3 and 4 in place. Kind 3 looks at `initialState` and compares it with one route, while kind 4 looks at `targetState` and accepts either of two routes. Those conditions only look alike, and merging them would hide a real difference. Only the calls inside their branches get shorter, so the choice of direction can still be read next to the route that causes it.

Take kind 19 as an example, called with the builder inside `navOptions`. At present it matches its own branch, sets `launchSingleTop` to true and returns `Unit`. Afterwards it matches the shared branch, which performs the same cast and the same assignment and also returns `Unit`. Kind 12 behaves the same way with a `PopUpToBuilder`: `saveState` becomes true and `Unit` comes back, both before and after.

For a slide, take kind 4 with a target route of `on_boarding_screen`. The second half of its condition is true, so today it calls `slideOutOfContainer` with `Right` and `tween(500)`. With the helper, the same condition passes `SlideDirection.Right`, and the helper makes the same call with a duration of 500. If the target route is null, neither comparison holds, so content leaves towards `Left` over 500 ms in both versions.

Wrong arguments need no new handling. The casts stay in the branches, ahead of any helper call, so passing a `PopUpToBuilder` to kind 20 still throws a `ClassCastException`, and null still throws a `NullPointerException`. I also keep creating a fresh `tween` for each call instead of storing one spec. That matches what happens today, and it lets the compiler infer the animated type from the parameter.

A test should pin down the number lists above all, since that is where a slip would be silent. For each of the ten single-top kinds, it can build options through `navOptions`, just as the settings code does, and assert that the result asks for single-top launch. For 0, 11 and 12, it can invoke the callback inside a `popUpTo` block and assert that state saving is requested. Looping over the explicit numbers is better than testing one per group, because one representative would not notice a missing neighbour.

The slides are harder to check in isolation, because they need a live transition scope, so a navigation UI test is probably the right level for them. It should cover both sides of the route check in kind 3, and in kind 4 both named routes plus one other. Callers need no change at all, and a later change of slide timing becomes a change to one value.

@@ -7,6 +7,9 @@
 package com.zoho.mestatusiq.screen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -19,33 +22,21 @@
         return when (kind) {
             // Kinds 0, 11 and 12 only mark a popUpTo as saving the state of the popped entries,
             // and kind 9 only makes the pop inclusive.
-            0 -> {
+            0, 11, 12 -> {
                 (p1 as PopUpToBuilder).apply(){saveState = true}
                 Unit}
             // Kind 1 slides outgoing content out in the Right direction, and kind 2 slides
             // incoming content in the Left direction.
-            1 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                tween(500)
-            )
-            2 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                tween(500)
-            )
+            1 -> (p1 as AnimatedContentTransitionScope<*>).slideContentOut(SlideDirection.Right)
+            2 -> (p1 as AnimatedContentTransitionScope<*>).slideContentIn(SlideDirection.Left)
             // This enter transition depends on the screen being left: arriving from
             // msp_dashboard_screen slides in Left, while arriving from any other route, or from a
             // destination with a null route, slides in Right.
             3 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
                 if (it.initialState.destination.route == "msp_dashboard_screen") {
-                    it.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                        tween(500)
-                    )
+                    it.slideContentIn(SlideDirection.Left)
                 } else {
-                    it.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                        tween(500)
-                    )
+                    it.slideContentIn(SlideDirection.Right)
                 }
             }
             // This exit transition depends on the target: leaving for msp_dashboard_screen or
@@ -53,23 +44,16 @@
             // Left.
             4 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
                 if (it.targetState.destination.route == "msp_dashboard_screen" || it.targetState.destination.route == "on_boarding_screen") {
-                    it.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Companion.Right,
-                        tween(500)
-                    )
+                    it.slideContentOut(SlideDirection.Right)
                 } else {
-                    it.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Companion.Left,
-                        tween(500)
-                    )
+                    it.slideContentOut(SlideDirection.Left)
                 }
             }
             // Returns the argument unchanged as an Int, so a null or non-Int argument throws.
             5 -> p1 as Int
-            6 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            7 -> {
+            // These kinds only mark the navigation as single top. Callers pass the separate
+            // numbers, so each must stay listed: a missing one would silently reach the else branch.
+            6, 7, 10, 13, 14, 15, 16, 18, 19, 20 -> {
                 (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
                 Unit}
             // Pops every entry above msp_dashboard_screen, and that entry too, before navigating.
@@ -79,27 +63,6 @@
             9 -> {
                 (p1 as PopUpToBuilder).apply(){inclusive = true}
                 Unit}
-            10 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            11 -> {
-                (p1 as PopUpToBuilder).apply(){saveState = true}
-                Unit}
-            12 -> {
-                (p1 as PopUpToBuilder).apply(){saveState = true}
-                Unit}
-            13 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            14 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            15 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            16 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
             // Only checks that the argument is an Incidents and then returns Unit, without reading
             // anything from it.
             17 -> {
@@ -107,15 +70,6 @@
                     Unit
                 }
             }
-            18 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            19 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
-            20 -> {
-                (p1 as NavOptionsBuilder).apply(){launchSingleTop = true}
-                Unit}
             // Kind 21 returns a new iterator over the given sequence and kind 22 tells whether the
             // argument is null. Any other kind returns the argument as a CoroutineDispatcher, or
             // null when it is not one.
@@ -124,4 +78,15 @@
             else -> p1 as? CoroutineDispatcher
         }
     }
+
+    // Every slide of this class goes through these two helpers, so all share one duration.
+    private fun AnimatedContentTransitionScope<*>.slideContentIn(towards: SlideDirection): EnterTransition =
+        slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<*>.slideContentOut(towards: SlideDirection): ExitTransition =
+        slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 500
+    }
 }
